The code that binds a stats cell is harder to maintain than it should be. The rule for finding a title's value, including the case where there is no value map, is written out separately for the highlighted layout and for the column layout. The header and non-header colours sit in two parallel branches that differ only in the colours they name. A later adjustment can easily reach one copy and miss the other. Each rule should be stated once, and the binding method should read as a short choice between the two layouts. What appears on screen must not change.

The convert method serves two layouts, chosen by the highlighted flag. The highlighted one writes the title into tvTitle and the value into tvValue. The column one sets the width of lnrData, writes the value into tvTitle, and then sets the text size, font, text colour and background. All of the column work sits inline in the else branch, so the outline of the method, which is really just two layouts, is buried under styling detail.

Two rules are repeated in there. The first is the value lookup: the same conditional expression, valueMap != null ? valueMap.get(data) : null, appears once per layout. Only the column copy carries the comment saying that a null result is shown as empty, so someone reading the highlighted branch has to work out alone whether null is intended. If missing values ever need different treatment, both expressions have to be found and changed together.

The second is the header choice. Both branches of the isHeader test make the same two calls, setTextColor on tvTitle and setBackgroundColor for R.id.lnrData, and each resolves its colour through ContextCompat.getColor with mContext. That makes four resolutions where only the resource names vary. To see that the branches really are parallel, a reader has to compare them call by call, and a third coloured element would have to be added to each.

I put the lookup into a private valueFor, which takes a title and returns the value or null, with the explanation of null attached to it. The colour choice goes into a private rowColor, which takes the header resource and the body resource and resolves whichever applies. Size, font and the two colour calls then move together into styleColumnCell, which leaves the column branch with three concerns: the width, the value and the styling. Both layouts call valueFor, so the null rule and its explanation hold for each of them equally.

I considered a local variable for the value at the top of convert. It would remove the repeated expression, but the method would still carry all the styling. I also considered choosing the colours once in the constructor and keeping them in fields. That adds state which merely mirrors isHeader, and mContext is probably not set that early, so only resource ids could be stored anyway. A small method that reads isHeader while binding keeps the decision at the moment it is made today.

Take a valueMap holding only "SR" mapped to "120.5". Today the title "SR" gives "120.5" in either layout, and "Avg" gives null, which the TextView shows as empty. Through valueFor the results are the same two, and a null map still gives null without being dereferenced. For colours, a column cell with isHeader true gets color_72797f text on pie_text today, and one with isHeader false gets white on dark_bold_text. The two rowColor calls yield exactly those pairs. The one risk I see is that rowColor takes two plain ints, so swapping them would compile; header first and body second, in the parameter names and at both calls, is what guards against it.

Nothing changes for callers. PerformanceByMatchInningAdapterTopKt constructs the adapter with a layout, the titles, the row's map and a flag that is true at adapter position 0, then calls setColumnWidth; the constructor and that setter are untouched, and the new methods are private. Within the column branch the order also stays: text first, then size 12, typeface, text colour and background. The typeface is still created from the asset on each bind, because changing that would be a separate decision with its own consequences.

A test should bind a known title, an unknown title and a null map in both layouts and check the text each time. It should also bind a column cell once with isHeader true and once with false, checking text colour and background together, since a swapped argument would show up there. Resolving colours and the font needs a real or simulated Android context, so this probably belongs with instrumented or Robolectric-style tests.

@@ -48,33 +48,47 @@
         columnWidth = columnWidth2;
     }
 
+    /**
+     * Looks up the value shown for a stat title. A null map or a title with no entry gives null,
+     * which the TextView shows as empty.
+     */
+    private String valueFor(String title) {
+        return valueMap != null ? valueMap.get(title) : null;
+    }
+
+    /**
+     * Resolves the colour for this kind of row. The top adapter passes isHeader as true only for
+     * its first row, which gets the header colours.
+     */
+    private int rowColor(int headerColorRes, int bodyColorRes) {
+        return ContextCompat.getColor(mContext, isHeader ? headerColorRes : bodyColorRes);
+    }
+
+    /**
+     * Sets the text size and font of a column cell, and its colours by the kind of row.
+     */
+    private void styleColumnCell(BaseViewHolder holder, TextView tvTitle) {
+        tvTitle.setTextSize(12);
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font_sourcesans_pro_regular));
+        tvTitle.setTypeface(typeface);
+        tvTitle.setTextColor(rowColor(R.color.color_72797f, R.color.white));
+        holder.setBackgroundColor(R.id.lnrData, rowColor(R.color.pie_text, R.color.dark_bold_text));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, String data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(data, "data");
         if (highlighted) {
             holder.setText(R.id.tvTitle, data);
-            holder.setText(R.id.tvValue, valueMap != null ? valueMap.get(data) : null);
+            holder.setText(R.id.tvValue, valueFor(data));
         } else {
             TextView tvTitle = (com.norvirex.android.view.TextView) holder.getView(R.id.tvTitle);
             LinearLayout lnrData = (LinearLayout) holder.getView(R.id.lnrData);
             ViewGroup.LayoutParams lp = lnrData.getLayoutParams();
             lp.width = columnWidth;
-            // A null map or a title with no entry gives null, which the TextView shows as empty.
-            tvTitle.setText(valueMap != null ? valueMap.get(data) : null);
-            tvTitle.setTextSize(12);
-
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font_sourcesans_pro_regular));
-            tvTitle.setTypeface(typeface);
-            // The top adapter passes true only for its first row, which gets the header colours.
-            if (isHeader) {
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_72797f));
-                holder.setBackgroundColor(R.id.lnrData, ContextCompat.getColor(mContext, R.color.pie_text));
-
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.setBackgroundColor(R.id.lnrData, ContextCompat.getColor(mContext, R.color.dark_bold_text));
-            }
+            tvTitle.setText(valueFor(data));
+            styleColumnCell(holder, tvTitle);
         }
     }
 }
